The notifications screen reports which ad rows the user has seen only when it is destroyed. If the system kills the app while the screen is in the background, those exposures are lost. If the screen is recreated, for example on rotation, rows seen before and after are counted twice. Exposures should go out as soon as the user leaves the screen, and each ad should count at most once per visit, even when the screen is recreated. A visit may therefore produce several exposure events, each with only new ids in today's comma-separated form.

The screen collects ad ids in `mShowIds` and does nothing with them until `onDestroy`, where it joins them with commas and sends one `AD_EXPOSURE` event. Everything the user has seen during a visit lives only in the memory of that one activity instance until then, and the accuracy of the exposure numbers depends on how that instance ends.

The first weakness is that Android does not promise `onDestroy`. Once an activity has stopped, the system may kill its process without any further callback. This screen invites that situation, because tapping a row with content opens a web page on top of it through `Utils.startActivity`, and the user may never come back. The click has been reported at that point, but the exposure of the same row is still waiting in the list.

The second weakness is the opposite error. When the configuration changes, the activity is destroyed and created again, so `onDestroy` runs and sends the list. The new instance starts with an empty `mShowIds`, records the same visible rows again, and sends them a second time when it ends. The `contains` check in `addToShowIds` prevents repeats only within one instance, while the user has made only one visit.

Take rows with ids a and b on screen, where the user taps a, reads the web page, and the process is killed in the background. With the present code no exposure event is sent at all. With the new code `onStop` sends "a,b" when the web page covers the list, and the later kill costs nothing that was seen before it. If the process survives and the user returns and scrolls until c appears, the next stop sends "c" alone.

Now take the same two rows and a rotation. Today the first instance sends "a,b" from `onDestroy`, and the second sends "a,b" again once it has recorded those rows and is destroyed in turn. In the new form the first instance sends "a,b" once and hands both ids to the second instance, which finds them already reported and keeps them out of `mShowIds`. If c is then seen, only "c" follows.

I choose `onStop` as the main moment to report. It is the point where the screen is no longer visible, and on current Android versions it is also the last callback I can count on before the process becomes killable. `onPause` would be earlier, but it also fires when something only partly covers the screen, which would split the events more finely without saving any more exposures. Sending an event for every newly seen row would be safer still, but it would turn a few joined events into many small ones.

Once reporting can happen more than once, one list is not enough. If I clear `mShowIds` after sending, the rows still on screen would be recorded again at the next scroll and sent again at the next stop. If I do not clear it, every stop would repeat the whole list. So `mShowIds` keeps the ids that are waiting, still in first-seen order, and a new set, `mReportedIds`, holds those already sent during the visit. `addToShowIds` takes an id only when it is in neither.

The reported ids have to outlive the instance, and saved instance state fits this exactly. It survives both a configuration change and a process kill, and it disappears when the user finishes the screen. Opening the screen afresh therefore starts a new visit in which the same ads count again, as they do today. Storing the ids in preferences would need its own rule for when a visit ends. Skipping the report while `isChangingConfigurations` is true would not help by itself, because the waiting ids would still have to be carried over.

The order of `onStop` and `onSaveInstanceState` needs care. Before Android 9 the state is saved before the stop, and from Android 9 on it is saved after it. If I saved only what had been reported so far, an older device would store an empty set, then send "a,b" from `onStop`, and a later restore would send both again. So `onSaveInstanceState` reports whatever is waiting before it writes the set. Whichever callback comes second finds an empty list and returns without sending.

`onDestroy` still reports what is left. That matters because `onNotificationsSuccess` reads the visible rows through a runnable delayed by 100 ms, which checks only `isFinishing`. If a page arrives around the time the screen stops, its ids can land in `mShowIds` after the stop report. They then wait for the next stop, state save or destroy. If the process is killed first they are lost, but they are not in the saved set either, so they count normally if the user returns and they are recorded again. I leave the recording rule as it is and only say this in the comment there.

In `onCreate` I restore the set before calling `super.onCreate`. The base class probably starts the set-up of the list from there, and filling `mReportedIds` first means that no row can be recorded before the earlier ids are known. The field initialisers have already run by then, so the set exists. A first launch has a null `savedInstanceState`, and then the set simply stays empty.

The event itself keeps its category, its name and the format of its ids. `joinToString(",")` gives "a,b" for a and b, the same text as the `StringBuilder` loop with its trailing comma cut off, and the early return for an empty list replaces the guard that protected `substring`. What the receiving side will notice is that one visit can now send several events. Any consumer that treats the number of events as the number of visits has to be checked, whereas counting ids becomes more accurate.

Callers do not need to change. The screen is opened both by its class and through the "/messages/notifications" route, and neither way gains a required argument or a new precondition. The extra state is a list of id strings under a private key in the activity's own bundle, which should stay small for a list that a person scrolls by hand.

The tests worth having follow the lifecycle. With a and b recorded, stopping should send "a,b", and destroying straight afterwards should send nothing more. Coming back and recording a, b and c should send just "c" at the next stop. Recreating from saved state should not repeat a or b, and that case should be run with the state saved both before and after the stop. A visit in which no ids are recorded should send no event at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of notifications and records which ad rows the user has seen, reporting them once
- * as a single exposure event when the screen is destroyed. mShowIds is the shared state. Visible
+ * Shows a list of notifications and records which ad rows the user has seen, reporting each one
+ * once per visit in an exposure event. mShowIds holds the ids waiting to be reported. Visible
  * rows are added to it when scrolling starts or stops, and again shortly after each page of
- * notifications loads. onDestroy reads it once, at the end. mLinearLayoutManager is set in
+ * notifications loads. It is sent and emptied when the screen stops, when its state is saved and
+ * when it is destroyed. Ids that were sent move to mReportedIds, which is kept in the saved
+ * instance state so that a recreated screen does not report them again. mLinearLayoutManager is set in
  * initRecyclerViewAndAdapter, and addToShowIds reads visible positions from it. Tapping a row
  * whose message_content is non-empty opens the web page route with that content as the url, then
  * reports a click event with the row id.
@@ -33,19 +35,50 @@
 
 class MessageNotificationsActivity : BaseMessagesActivity<BaseMessagesViewModel<BaseModel, BaseViewAction>>() {
 
+    companion object {
+        /**
+         * Key of the already reported ids in the saved instance state.
+         */
+        private const val STATE_REPORTED_IDS = "state_reported_ids"
+    }
+
     private var mAdapterMessage: MessageNotificationAdapter? = null
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Keeps ids in the order they were first seen. addToShowIds checks contains before adding, so
-     * each id appears once, however often its row comes back into view.
+     * Ids that were seen but not reported yet, in the order they were first seen. addToShowIds
+     * checks this list and mReportedIds before adding, so each id is reported once, however often
+     * its row comes back into view.
      */
     private val mShowIds: LinkedList<String> = LinkedList()
+
+    /**
+     * Ids that were already reported during this visit. A visit lasts until the screen is finished,
+     * so the set is carried over when the activity is recreated.
+     */
+    private val mReportedIds: HashSet<String> = HashSet()
 
     override fun setHeaderInfo(info: HeaderInfo?) {
         info?.titleTv?.set(this.getString(R.string.message_notification))
         mBinding.headerInfo = info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no row can be recorded before the ids reported by
+        // the previous instance are known.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_IDS)?.let {
+            mReportedIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved before onStop, afterwards it is saved after onStop.
+        // Reporting first makes the saved set complete in both orders.
+        reportShowIds()
+        outState.putStringArrayList(STATE_REPORTED_IDS, ArrayList(mReportedIds))
     }
 
     override fun initRecyclerViewAndAdapter() {
@@ -69,7 +102,8 @@
     override fun onNotificationsSuccess(list: MutableList<HomeNotificationBean>, page: Long) {
         super.onNotificationsSuccess(list, page)
         // Visible rows are read 100 ms after the page arrives rather than at once. They are not
-        // read at all if the activity is already finishing by then.
+        // read at all if the activity is already finishing by then. If it has only stopped, the new
+        // ids wait in mShowIds for the next report.
         HandlerUtils.postDelayedUIHandler(Runnable {
             if (!this@MessageNotificationsActivity.isFinishing) {
                 addToShowIds()
@@ -108,18 +142,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed without onDestroy once the screen has stopped, so the ids are
+        // sent here and not kept until the end.
+        reportShowIds()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The guard keeps the substring valid, because with no ids sb.length - 1 would be -1. For
-        // example, ids a and b build "a,b,", and cutting the last character sends "a,b".
-        if (!mShowIds.isEmpty()) {
-            val sb = StringBuilder()
-            for (id in mShowIds) {
-                sb.append(id).append(",")
-            }
-            val ids = sb.substring(0, sb.length - 1)
-            EufyEventReport.reportViewEvent("NOTIFICATION", "AD_EXPOSURE", ids)
-        }
+        // Only ids recorded after the last report are left here, usually none.
+        reportShowIds()
+    }
+
+    /**
+     * Sends the waiting ids as one exposure event and remembers them as reported. For example, ids
+     * a and b are sent as "a,b". Nothing is sent when no new id was seen since the last report.
+     */
+    private fun reportShowIds() {
+        if (mShowIds.isEmpty()) {
+            return
+        }
+        val ids = mShowIds.joinToString(",")
+        mReportedIds.addAll(mShowIds)
+        mShowIds.clear()
+        EufyEventReport.reportViewEvent("NOTIFICATION", "AD_EXPOSURE", ids)
     }
 
     /**
@@ -141,7 +188,8 @@
                 // Rows with a null or empty id are skipped, so they never reach the exposure
                 // report.
                 if (!TextUtils.isEmpty(id)) {
-                    if (!mShowIds.contains(id)) {
+                    // An id that was already sent during this visit must not be queued again.
+                    if (!mReportedIds.contains(id) && !mShowIds.contains(id)) {
                         mShowIds.add(id)
                     }
                 }
